The arrows of the chassis ID size spinner ignore the first ID. They climb to the same fixed maximum wherever the range starts, so a user who begins near the top of the ID space clicks straight into sizes that the field then rejects, and has to click back one at a time to find the one that fits. The up arrow should stop at the largest size that the current first ID allows. The down arrow, when the size is already too large, should go directly to that size. Typing, validity and stored values should stay as they are.

The spinner is built on a plain SpinnerNumberModel running from 1 to MAX_RANGE_SIZE in steps of 1. That model knows nothing about the first ID. The validity check does: besides limiting the size itself, it takes getValue, which is the last ID of the range, and refuses anything above 255. So the control offers sizes by one rule and judges them by a stricter one, and the user meets the difference only after stepping over it.

Take first ID 250, the example the validity comment already uses. Size 6 covers 250 to 255 and is the largest that fits. With the present model, the up arrow at 6 gives 7, the last ID becomes 256, and the field is invalid. It keeps going up from there, although every further step is just as invalid. If the size stands at 10, the down arrow gives 9, which ends at 258 and is still rejected, so it takes four clicks to get back to 6.

What I want is a single figure: the largest size that fits the current first ID. That is 255 minus the first ID plus 1, and never more than MAX_RANGE_SIZE. For 250 it is 6, and for 5 it is 251. For a first ID of 0 the subtraction gives 256, so the cap matters and the answer is 255. I put this in a private method, getLargestSize, that reads the first ID from peer each time it is asked.

The obvious alternative is to call setMaximum on the existing model whenever the first ID changes. I decide against it for two reasons. It needs a reliable signal that the peer's value has changed, and I would have to check whether the peer offers one. It would also alter typing, because Swing's number editor takes its bounds from the model's maximum and refuses to commit text beyond it. Today a typed 10 after first ID 250 can be committed and is then marked invalid, and I want that to remain so.

Instead I subclass SpinnerNumberModel and override only getNextValue and getPreviousValue. The constructor passes the same four numbers as before, so the declared bounds do not move and Swing still chooses its number editor for the model. Both methods work out the limit at the moment of the step, so a first ID altered a second earlier is already taken into account and there is no copy to go stale. Swing's arrow handling also commits typed text before it asks for the next or previous value, so the comparison is made against what the user sees.

For the up arrow, a size at or above the limit yields null, which is how a spinner model says that there is no further value, and the arrow then does nothing. Under the new model, 6 with first ID 250 stays at 6. For the down arrow, a size above the limit yields the limit itself, so 10 goes to 6 in one click and the field is valid again. Below the limit both methods hand over to the superclass, so 4 still goes to 5 or 3 when the first ID is 5.

Two edge cases need care. If the first ID is missing, or peer is not set yet, there is nothing to measure against, so getLargestSize falls back to MAX_RANGE_SIZE and the arrows behave as they do now. If the first ID is itself beyond 255, say 300, the formula gives -44. A spinner must not jump to a negative size, so the model raises its own limit to at least 1. The down arrow then goes to 1, and the field stays invalid because no size can be right.

That floor belongs in the model and not in getLargestSize, because I also want isEditorValid to use the same figure. If it were floored there, size 1 with first ID 300 would pass. Without the floor, comparing the size with getLargestSize accepts the same sizes as comparing the last ID with 255, for any first ID of ordinary magnitude. The test that getValue is not null has to stay, since a missing first ID makes the limit 255 and would otherwise let the field through as valid. Sharing the figure keeps the arrows and the check from drifting apart.

Nothing changes for the sibling field. InfoFirstChassisIdImp looks this class up by type and calls updateMo on it, and that method keeps its signature and its body. The new class and method are private, so they add nothing for other code to depend on. The value written is still whatever the field reports, so saved data keeps its meaning.

A test should set the first ID to 250 and pin that the next value from 6 is null, from 5 is 6, and that the previous value from 10 is 6. It should then move the first ID to 5 and see 7 follow 6 again, which proves that the limit is read live. Further cases worth fixing are a missing first ID, where 254 still steps to 255 but the field is not valid, and first ID 300, where the down arrow from 3 gives 1 and validity remains false.

@@ -2,7 +2,8 @@
  * Edits the size of a chassis ID range in a spinner, paired with an InfoFirstChassisIdImp sibling
  * that holds the first ID. The value it reports is the range's last ID, first plus size minus one,
  * and setValue turns a stored last ID back into a size. Typing triggers notifyListeners so
- * validity is rechecked before the value is committed.
+ * validity is rechecked before the value is committed. The arrows step only up to the largest size
+ * that fits the current first ID.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -64,7 +65,7 @@
 
   @Override
   protected JSpinner createEditor(Object aInObject) {
-    JSpinner lSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_RANGE_SIZE, 1));
+    JSpinner lSpinner = new JSpinner(new RangeSizeModel());
 // listen on the text field so validity is updated while typing
     JComponent lEditor = lSpinner.getEditor();
     if (lEditor instanceof JSpinner.DefaultEditor) {
@@ -111,11 +112,11 @@
   @Override
   public boolean isEditorValid() {
     Number lValue = getEditorValue();
-    // Both the size and the last ID must stay within 255; e.g. first ID 250 with size 10 gives 259
-    // and is rejected, though the size alone is fine.
-    return lValue != null && lValue.intValue() > 0 && lValue.intValue() <= MAX_RANGE_SIZE
+    // Both the size and the last ID must stay within 255; e.g. first ID 250 leaves room for 6, so
+    // size 10, which gives 259, is rejected. Without a first ID no size is valid.
+    return lValue != null && lValue.intValue() > 0
            && getValue() != null
-           && ((Number) getValue()).intValue() <= MAX_RANGE_SIZE;
+           && lValue.intValue() <= getLargestSize();
   }
 
 
@@ -173,6 +174,18 @@
     }
   }
 
+  /**
+   * Largest size whose last ID still fits the current first ID; e.g. 6 for first ID 250. Without a
+   * first ID only the general cap applies. Below 1 when the first ID itself is out of range.
+   */
+  private long getLargestSize() {
+    Number lFirstId = peer != null ? (Number) peer.getValue() : null;
+    if (lFirstId == null) {
+      return MAX_RANGE_SIZE;
+    }
+    return Math.min(MAX_RANGE_SIZE, MAX_RANGE_SIZE - lFirstId.longValue() + 1);
+  }
+
   public void setInitialValue(Object aInValue) {
     initialValue = aInValue;
     setValue(aInValue);
@@ -221,4 +234,36 @@
   public void updateMo() {
     super.updateMoValue();
   }
+
+
+  /**
+   * Keeps the arrows within the sizes that fit the current first ID. The declared maximum stays at
+   * MAX_RANGE_SIZE, so a larger size can still be typed and is then reported as invalid.
+   */
+  private class RangeSizeModel extends SpinnerNumberModel {
+    RangeSizeModel() {
+      super(1, 1, MAX_RANGE_SIZE, 1);
+    }
+
+    // Read on every step, since the first ID can change at any time; never below the smallest size.
+    private long getStepLimit() {
+      return Math.max(1, getLargestSize());
+    }
+
+    @Override
+    public Object getNextValue() {
+      // null tells the spinner that there is no further value.
+      return getNumber().longValue() >= getStepLimit() ? null : super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      long lLimit = getStepLimit();
+      // A size that is too large goes straight to the largest one that fits.
+      if (getNumber().longValue() > lLimit) {
+        return Integer.valueOf((int) lLimit);
+      }
+      return super.getPreviousValue();
+    }
+  }
 }
